A purchase detail row in the gold order details shows the minimum holding period only as a number of days, for example "30 روز". To learn when the gold becomes free to sell, the user has to add those days to the Persian order date by hand, across months of different lengths. The row should also state the Persian calendar date on which the holding period ends, next to the day count, as in "30 روز (تا 1403/3/11)". Where no end date can be worked out, the row should keep showing the day count alone. The payment time label must not change.

The holding row currently writes `ruleDetail.minHoldingPeriodDays.toString() + " روز"` into `valueHoldingTime`. That is a duration with no anchor. The anchor is the order date, which the same `bind` call has already parsed for the payment label. Both inputs for the end date are therefore present in this view holder, and the row simply never combines them.

What stands in the way is the shape of the date code. The parsed `Date` lives inside a nested `else` branch, and only two strings, `persianDate` and `time24`, come out of it. By the time the holding text is written, the date exists only as Persian text, which is a poor basis for arithmetic. I need the `Date` itself to survive until the end of `bind`, and I need the Persian formatting to be usable twice.

So I split the block into small private helpers. `parseOrderDate` takes the nullable string and returns a `Date?`, with the same fraction trimming, pattern, locale and `ParsePosition` as now. `formatPersianDate` holds the `PersianCalendar` conversion, including the month offset of one. `bind` then keeps a nullable `orderDate` and derives `persianDate` and `time24` from it, each falling back to an empty string. Copying the parse and conversion into the holding branch would be a shorter change, but two copies of the pattern and the month offset could drift apart, and the two dates in one row must agree.

For the arithmetic I add days to a plain `Calendar.getInstance()` and only then convert the result to a Persian date. Calling `add` directly on the `PersianCalendar` is the tempting alternative, since the code already creates one. However, the present lines only set its time and read its fields, so they say nothing about how well it handles `add` across month ends. The platform calendar is a safe choice for moving by days, and the Persian class keeps the conversion role it already has.

Using `Calendar.add` with `DAY_OF_MONTH` also matters compared with adding multiples of 24 hours in milliseconds. An order placed shortly before or after midnight could land on the wrong day if a clock change falls inside the period. Calendar days in the device time zone avoid that. They also match the payment label, because the order timestamp is parsed in that same zone.

Take an order date of `2024-05-01T14:30:15.1234567` with a period of 30 days. Today the fraction is trimmed to `.123`, the payment label reads "14:30 - 1403/2/12", and the holding text is "30 روز". With the new lines the payment label is identical. Thirty days after 1 May is 31 May 2024, which is 1403/3/11, so the holding text becomes "30 روز (تا 1403/3/11)". The example crosses from a Persian month of 31 days into the next one, which is exactly the sum a user would easily get wrong.

Now take the same period with a blank order date, or with one that does not match the pattern, such as `2024-05-01`. At present the payment label is " - " and the holding text is "30 روز". With the new lines `parseOrderDate` returns null in both cases, the label is still " - ", and no end date is computed, so the text remains "30 روز". Showing the plain count is better than hiding the row, because the rule still applies even when the date is unusable.

The day count needs its own guard. `formatHoldingEndDate` returns null unless the count is positive, because an end date that equals or precedes the order date would be nonsense. A negative count that reaches this branch therefore keeps its present text and gets no date. I let the parameter be `Int?`, since the property may be nullable in the model, and a null count also keeps the text it has now. Reading the count into a local first means the text and the calculation use the same value.

Nothing changes for callers: the adapter passes each non-null item to `bind`, and that signature stays as it is. Row recycling is safe too, because the visible branch assigns the full holding text on every bind, so an end date from an earlier item cannot linger. One thing to check by eye is the layout, as the longer text probably needs more width in `valueHoldingTime`. The comment beside the old assignment describes the old text, so it has to be rewritten, and the header should mention the end date.

A test should bind an item with the May order date and 30 days, then assert both the payment label and the holding text, with the time zone fixed. A second case should use a blank date and expect "30 روز" alone, and a third should use a negative count and expect no date. I would also include an order near the end of Esfand, so that the end date moves into the next Persian year and the conversion of the year is covered.

@@ -2,7 +2,8 @@
  * Fills one purchase detail row with the wallet title and logo, the rial amount, a gradient card
  * background, the order time, the volume and, when one applies, the minimum holding period. The
  * order date arrives as a timestamp string with fractional seconds. It is trimmed to milliseconds
- * and parsed in the device time zone, then shown as a Persian calendar date plus clock time.
+ * and parsed in the device time zone, then shown as a Persian calendar date plus clock time. The
+ * same parsed date gives the Persian date on which the minimum holding period ends.
  */
 package com.norvivel.tara.features.service.microFinance.gold.orderDetails.adapters
 
@@ -20,6 +21,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GoldOrderPurchaseDetailViewHolder(
@@ -49,27 +51,9 @@
             detailItem.gradientAngle
         )
 
-        val orderDate = detailItem.orderDate
-        val (persianDate, time24) = if (orderDate.isNullOrBlank()) {
-            Pair("", "")
-        } else {
-            // Trim fractional seconds to milliseconds so the pattern below can parse them
-            val normalizedDate = Regex("\\.(\\d{3})\\d*").replaceFirst(orderDate, ".\$1")
-            // Parsing with a ParsePosition returns null instead of throwing on a mismatch. Any
-            // text after the pattern, such as a zone suffix, is ignored.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(normalizedDate, ParsePosition(0))
-            if (date == null) {
-                Pair("", "")
-            } else {
-                val calendar: Calendar = PersianCalendar()
-                calendar.time = date
-                // Calendar months are zero-based, hence the +1. The parts are not zero-padded, so
-                // month index 0 prints as 1.
-                val persian = "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
-                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                Pair(persian, time)
-            }
-        }
+        val orderDate = parseOrderDate(detailItem.orderDate)
+        val persianDate = orderDate?.let { formatPersianDate(it) } ?: ""
+        val time24 = orderDate?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
         // When the date is blank or fails to parse, both parts are empty and the label reads " -
         // ".
         binding.valuePaymentTime.text = "$time24 - $persianDate"
@@ -85,9 +69,42 @@
             binding.groupHoldingTime.gone()
         } else {
             binding.groupHoldingTime.visible()
-            // Here ruleDetail is smart-cast to non-null; for example, 30 days displays as "30
-            // روز".
-            binding.valueHoldingTime.text = ruleDetail.minHoldingPeriodDays.toString() + " روز"
+            // Here ruleDetail is smart-cast to non-null. The day count is followed by the end
+            // date, or stands alone when no end date can be worked out.
+            val holdingDays = ruleDetail.minHoldingPeriodDays
+            val holdingEndDate = orderDate?.let { formatHoldingEndDate(it, holdingDays) }
+            binding.valueHoldingTime.text = if (holdingEndDate == null) {
+                "$holdingDays روز"
+            } else {
+                "$holdingDays روز (تا $holdingEndDate)"
+            }
         }
     }
+
+    private fun parseOrderDate(orderDate: String?): Date? {
+        if (orderDate.isNullOrBlank()) return null
+        // Trim fractional seconds to milliseconds so the pattern below can parse them
+        val normalizedDate = Regex("\\.(\\d{3})\\d*").replaceFirst(orderDate, ".\$1")
+        // Parsing with a ParsePosition returns null instead of throwing on a mismatch. Any
+        // text after the pattern, such as a zone suffix, is ignored.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(normalizedDate, ParsePosition(0))
+    }
+
+    private fun formatPersianDate(date: Date): String {
+        val calendar: Calendar = PersianCalendar()
+        calendar.time = date
+        // Calendar months are zero-based, hence the +1. The parts are not zero-padded, so
+        // month index 0 prints as 1.
+        return "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    // Returns null when the period is missing or not positive, as it then has no sensible end.
+    private fun formatHoldingEndDate(orderDate: Date, holdingDays: Int?): String? {
+        if (holdingDays == null || holdingDays <= 0) return null
+        // Adding calendar days, not hours, keeps the result right across clock changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = orderDate
+        calendar.add(Calendar.DAY_OF_MONTH, holdingDays)
+        return formatPersianDate(calendar.time)
+    }
 }
